Answering a risk verification means creating a blank RiskAndPwdInfo and copying the verification type over by hand, which is easy to forget. Let a holder produce its own answer from a new request number and token, keeping the type, leaving extend unset and itself unchanged.

The class offers a constructor that assigns four strings, but nothing that links a requested verification to its answer. PayRapidVerify therefore creates an empty RiskAndPwdInfo, copies verifyCodeType from the holder it received, then fills in the request number and token from the result. The type is the only value that has to come from the earlier holder, and nothing complains if that copy is left out: the answer simply goes on with a null type.

I add an instance method, answerWith, that takes the two result values and passes them to the four-argument constructor together with this object's own verifyCodeType. Overwriting the received holder in place would be shorter, but the flow may still need the original request number, for instance on a retry, so a separate object is safer. Parsing the JSON result here is another option, but it would tie a plain holder to response key names that callers already read themselves.

Both arguments go through exactly as given. PayRapidVerify can pass null when its result object is null, while other callers default to the empty string, and I don't want to blur that difference. The extend field starts as null, because I can't assume that a request's extension text also belongs in its answer; a caller that needs it can set it. The class comment lists the ways to fill a holder, so it should mention this one too. Existing callers keep working as they are and can move over later.

Take a holder with type "2", request number "r1", token "" and extend "x". Today, a fresh object given only "r2" and "t2" ends up with a null type. With the new method, passing "r2" and "t2" gives "2", "r2", "t2" and null, and the first holder still has its four values. Passing null for both arguments gives "2" and three nulls. A test should pin down both cases, including that the source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for four strings used in a risk verification: the verification type, the
  * request number, the risk token and an extension string. Values can be set through the public
- * fields, the setters or the four-argument constructor. equals and hashCode read the same four
+ * fields, the setters or the four-argument constructor. answerWith derives a separate holder that
+ * carries the result of the verification this one asks for. equals and hashCode read the same four
  * fields, so equal objects always get equal hashes, and toString prints all four through
  * MoreObjects. Each of these three methods first lets a Robust patch answer. Otherwise it runs its
  * body between a Matrix AppMethodBeat entry call and exit call.
@@ -38,6 +39,19 @@
         this.verifyRequestId=verifyRequestId;
         this.riskVerifyToken=riskVerifyToken;
         this.extend=extend;
+    }
+
+    /**
+     * Builds the holder that answers the verification described by this one. The answer keeps this
+     * object's verifyCodeType, and its extend stays null until the caller sets it. This object is
+     * not changed.
+     *
+     * @param verifyRequestId request number of the finished verification, stored as passed
+     * @param riskVerifyToken token of the finished verification, stored as passed
+     * @return a new holder, never this object
+     */
+    public RiskAndPwdInfo answerWith(String verifyRequestId, String riskVerifyToken) {
+        return new RiskAndPwdInfo(this.verifyCodeType, verifyRequestId, riskVerifyToken, null);
     }
 
     @Override
